A page can only change between day and night mode by being loaded again from its start address. The script that removes the page header and adds the dark stylesheet is fixed as a string when the page is first loaded, so switching the theme leaves an open page unchanged. Pull-to-refresh and links opened inside the page keep the old theme, and the only way to restyle a tab sends it back to its first page and loses the user's place. Night mode also shows a white WebView background while a page loads. An open page should take on a theme switch in place, in both directions, and keep its history. Every later load in that view should use the theme that is current at that moment.

Today reloadUrl does two jobs. It builds jsStr, which is the cleanup that removes the first two child nodes of the element with id 'page'. When ThemeManager.nightMode is true at that moment, it adds a style element holding ThemeManager.darkStr. Then it loads url. The chrome client injects jsStr once per load, at the first progress callback above 60 in which the cookie check passes. onPageStarted clears hasDealt, so every later navigation in the same view, including the reload from pull-to-refresh, injects the same jsStr string again. The theme is therefore captured once, when reloadUrl runs, and nothing updates it afterwards.

That causes three problems. First, if nightMode changes and nobody calls reloadUrl, the open page keeps its look, and every link the user follows in that tab also keeps the old look, because jsStr still holds the old choice. Second, if a caller does call reloadUrl to pick up the new theme, the view loads url, the address the view was built with, not the page the user has moved to. Any navigation inside the tab is lost. Third, nothing can ever remove the dark style. The style element has no id, so a switch back to day mode cannot find it. Injecting jsStr again would also run the cleanup a second time and strip two more nodes from 'page'.

Here is a concrete case. A tab is built from PageUrl.links by index while nightMode is false. The page loads, a callback at 70 injects the cleanup only, and the user follows a link. Now nightMode becomes true. Under the present lines that page stays light. Pull-to-refresh also stays light, because jsStr was built with nightMode false. The only way out is reloadUrl, which returns the tab to its start address. Under the new lines, a call to applyTheme on that view finds hasDealt true and sees that the theme last injected (day) differs from the current one (night). It then injects a script that adds the dark style with a known id. The user stays on the same page and its history is untouched.

The central decision is to build the scripts at the moment they are injected, not in reloadUrl, and to split the one string into two parts. The cleanup does not depend on the theme and may only run once per load, so it becomes a constant. The theme part becomes a small function of a boolean. It always looks up the style element by a fixed id and removes it if present. In night mode it then creates a new style element with that id and ThemeManager.darkStr as its text, appended to document.head as before. The same script therefore serves three cases: the first injection on a load, a switch to night, and a switch back to day. Running it twice in night mode still leaves exactly one style element.

One alternative the code suggests is to keep jsStr and rebuild it from a public method that callers use after a theme change. That fixes later loads but not the page already on screen, and it still cannot undo the dark style. Another alternative is to make callers use webView.reload() instead of reloadUrl. That keeps the current page, but it still reloads over the network, flashes the page, and repeats the cleanup through onPageStarted. It also needs jsStr rebuilt first anyway. Injecting only the theme script into the live page avoids all of this.

I inject the cleanup and the theme as two separate loadUrl calls. In the present string the style code comes after the removeChild calls. On a page with no element with id 'page', list is null, the first removeChild throws, and the dark style never arrives. With a separate theme script, that page still gets the current theme. The cleanup keeps its exact old text as its own constant, so its behaviour on a normal page is the same as before.

The theme script is wrapped in an immediately invoked function that returns nothing. That keeps its variables out of the page's global scope, so an applyTheme call cannot collide with a page variable named old or node. A javascript: URL whose result is a string would probably replace the document, so returning undefined is the safe choice. The ThemeManager.darkStr text still goes into a single-quoted script string, exactly as now. I am not changing how that text is embedded.

applyTheme needs to know what the page currently shows, so I keep one boolean, injectedNight. It records the mode used at the last theme injection. It only means something while hasDealt is true, because hasDealt tells us whether this load has had its injection yet. Both the progress callback and applyTheme go through one small helper that sets injectedNight and loads the theme script, so the two can never disagree. Because onPageStarted clears hasDealt, a new load automatically returns to the not-yet-injected state. I do not need to reset injectedNight there.

Several edge cases matter. If applyTheme is called while a load is still before its injection (hasDealt false), it does not inject anything. The injection at the first callback above 60 reads ThemeManager.nightMode at that moment, so the load picks up the new theme without a second script. If applyTheme is called when the page already shows the current mode, it does nothing to the page, so a caller can re-theme every tab without checking which ones changed. If the cookie check fails and the logout branch runs, that callback leaves hasDealt false, but it also sets the static hasLogout, so a later callback above 60 still injects and sets hasDealt as usual. That matches how no cleanup is injected in that branch today.

The white flash is handled separately. The WebView draws its default light background before the page paints, which looks wrong in night mode. I set the WebView background from the current mode in reloadUrl, which the constructor always calls after initWebView, and again in applyTheme. In day mode the colour is white, which matches the default, so day mode looks the same as now. In night mode the colour is black. I only recolour the WebView and not the refresh container, so the layout around it keeps whatever background it has today.

reloadUrl stays public and keeps its behaviour. It clears hasDealt and loads url. Callers that use it after a theme change still get a fully reloaded page in the right theme. The comment above it describes how jsStr is built, and that becomes false, so I replace it with a note that the scripts are built at injection time. The file header says the injected script is the jsStr built by reloadUrl, so I update that sentence and mention that applyTheme follows a switch without a reload. The index-4 logout-link script, the cookie check, the handler and both constructors stay as they are. Both kinds of caller, one building from PageUrl.searchLink and one from a tab index, compile and behave as before.

applyTheme calls into the WebView, so it must run on the UI thread like every other WebView call here. I say so in its comment instead of posting through the handler, because a theme switch almost certainly happens on the UI thread already. Calling it after destroy is the same misuse as calling reloadUrl after destroy, and I leave it alone.

A test should check the following. The cleanup constant equals the old cleanup text exactly. The day-mode theme script contains no darkStr and only removes the element with the fixed id. The night-mode script removes that element and then appends one with the same id. Calling applyTheme before the first injection loads no script. Calling it twice with the same mode after injection loads the theme script at most once. A pull-to-refresh after a switch injects the new mode, not the mode from when the view was built.

@@ -2,10 +2,10 @@
  * A pull-to-refresh container around one JavaScript-enabled WebView that loads a page URL, given
  * directly or taken from PageUrl.links by tab index. On each progress callback the chrome client
  * reads the cookie for PageUrl.loginLink: while it holds "m_user", or once the static hasLogout
- * flag is set, it stops the spinner and injects the jsStr script built by reloadUrl once per load;
- * otherwise it sets hasLogout and posts message 1, which opens WelcomeActivity and finishes the
- * parent activity. The view at index 4 also runs a script that passes a link back through
- * saveLogoutInfo into PageUrl.logoutLink.
+ * flag is set, it stops the spinner and injects the page cleanup and the current theme once per
+ * load; otherwise it sets hasLogout and posts message 1, which opens WelcomeActivity and finishes
+ * the parent activity. The view at index 4 also runs a script that passes a link back through
+ * saveLogoutInfo into PageUrl.logoutLink. applyTheme follows a theme switch without a reload.
  */
 package com.sollaren.koobecaf.view;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,7 +43,21 @@
      * Stays -1 for views built from a plain URL, so the index-4 script never runs for them.
      */
     private int index = -1;
-    private String jsStr;
+    /**
+     * Id given to the style element that carries ThemeManager.darkStr, so a later theme change
+     * can find it and replace or remove it instead of stacking a second copy on the page.
+     */
+    private static final String NIGHT_STYLE_ID = "koobecaf-night-style";
+    /**
+     * Removes the first two child nodes of the element with id 'page'. It runs once per load and
+     * never on a theme change, which would strip two more nodes.
+     */
+    private static final String CLEANUP_SCRIPT = "javascript: var list = document.getElementById('page');list.removeChild(list.childNodes[0]);list.removeChild(list.childNodes[0]);";
+    /**
+     * The mode used by the last theme injection into the current load. Only meaningful while
+     * hasDealt is true.
+     */
+    private boolean injectedNight = false;
     private boolean hasDealt = false;
     /**
      * Message 0 stops the refresh spinner; any other value starts WelcomeActivity and finishes the
@@ -136,7 +151,10 @@
                         if (newProgress > 60) {
                             hasDealt = true;
                             handler.sendEmptyMessage(0);
-                            view.loadUrl(jsStr);
+                            view.loadUrl(CLEANUP_SCRIPT);
+                            // A separate script, so the theme still lands on a page where the
+                            // cleanup fails because there is no element with id 'page'.
+                            injectTheme(view);
                         }
                     }
                     // Runs on every progress callback while the view is at its history root, so
@@ -167,14 +185,54 @@
         PageUrl.logoutLink = link;
     }
 
+    /**
+     * Brings the current page in line with ThemeManager.nightMode without reloading it, so the
+     * view keeps its place in the web history. Before the current load has had its injection
+     * only the background changes; the injection then reads the theme itself. Call it on the UI
+     * thread after changing the theme.
+     */
+    public void applyTheme() {
+        webView.setBackgroundColor(themeBackground());
+        if(hasDealt && injectedNight != ThemeManager.nightMode) {
+            injectTheme(webView);
+        }
+    }
+
+    private void injectTheme(WebView view) {
+        injectedNight = ThemeManager.nightMode;
+        view.loadUrl(themeScript(injectedNight));
+    }
+
+    /**
+     * Drops any style element left by an earlier injection; in night mode, appends a new one
+     * whose text is ThemeManager.darkStr, placed inside a single-quoted script string. The
+     * function returns nothing, so the page itself is left in place.
+     */
+    private String themeScript(boolean night) {
+        String script = "javascript:(function(){" +
+                "var old = document.getElementById('" + NIGHT_STYLE_ID + "');" +
+                "if(old) old.parentNode.removeChild(old);";
+        if(night) {
+            script += "var node = document.createElement('style');" +
+                    "node.id = '" + NIGHT_STYLE_ID + "';" +
+                    "node.innerHTML = '"+ThemeManager.darkStr+"';" +
+                    "document.head.appendChild(node);";
+        }
+        return script + "})();";
+    }
+
+    /**
+     * The colour the WebView shows before the page paints, so night mode does not flash white.
+     */
+    private int themeBackground() {
+        return ThemeManager.nightMode ? Color.BLACK : Color.WHITE;
+    }
+
     public void reloadUrl() {
         hasDealt = false;
-        // Removes the first two child nodes of the element with id 'page'; in night mode, also
-        // appends a style element whose text is ThemeManager.darkStr, placed inside a
-        // single-quoted script string.
-        jsStr = "javascript: var list = document.getElementById('page');list.removeChild(list.childNodes[0]);list.removeChild(list.childNodes[0]);";
-        if(ThemeManager.nightMode)
-            jsStr += "var node = document.createElement('style'); node.innerHTML = '"+ThemeManager.darkStr+"';document.head.appendChild(node);";
+        // The cleanup and theme scripts are built when they are injected, so this load and any
+        // later one pick up ThemeManager.nightMode as it stands then, not as it stands here.
+        webView.setBackgroundColor(themeBackground());
         webView.loadUrl(url);
     }
 
